The reserved and invalid characters are offered only as plain lists: two for file names and two for database names, one per platform. Code that wants to know whether a particular name is acceptable has to walk the untyped list, cast each entry and search for it. We want to hand over a candidate file or database name and learn which of the listed characters it contains, for Windows or Unix rules, so a user can be told exactly what to remove. Each offending character should be reported once, in list order, with an empty result for a clean name. The existing lists stay as they are.

The enum knows which characters are forbidden where, but it only hands that knowledge out as lists. A getter such as `getReservedCharsUnix` returns a raw `List` built with `Arrays.asList`, and nothing beside it takes a name and applies the list to it. The question these lists exist to answer, whether a given name is acceptable and if not why, is left to whoever calls them.

That is awkward because of the return type. With a raw `List`, iteration yields `Object`, so a caller has to cast every element to `ReservedCharacter`, read its `character` field and search the name for it. Each place that validates a name has to repeat that loop, and each has a chance to search for the wrong field, since a constant carries three strings that are not always the same.

I want the check to live next to the lists. The smallest building block is a question put to one constant: does its raw text occur in this name? I add that as `occursIn`, which is just `name.contains(character)`. On top of it sits one private helper, `findIn`, that goes through a list of candidates and collects those that occur. Four public methods then pair the helper with the four getters, so a caller picks the rule set by method name, in the way the getters are already chosen.

Choosing the right field matters. The three-argument constructor assigns `stringRepresentation` and `regexCharacter` from separate arguments, so the display form is meant for people and the regex form for a pattern. Searching a name for the display form would be wrong wherever it differs from the raw text. The raw `character` is what would really sit in a name, so that is the one I compare.

The regex form suggests another route: join the patterns of a list into one alternation and run a matcher over the name. I decide against it. It would only be right if every constant's pattern were properly escaped, and a match would still have to be mapped back to its constant before anyone could say which character was at fault. A literal search has neither concern, and with lists this short the repeated scan costs nothing worth measuring.

I also considered returning a boolean. It is simpler, but it throws away the useful half of the answer. With the constants themselves in the result, a caller can test `isEmpty()` for a yes or no, or read `stringRepresentation` from each entry to build a message. I leave the wording of such a message to the caller, because the enum has no reason to decide on separators or sentences.

Take the name "a>b<c" under the Unix file rules. Today the only thing on offer is the list that starts with `LESS_THAN` and `GREATER_THAN`, and it is the same list whatever name the caller has in mind. With `findReservedCharsUnix("a>b<c")` the answer is a list of two constants, `LESS_THAN` followed by `GREATER_THAN`. The order comes from the list and not from the name, where the greater-than sign appears first. That keeps messages stable from one name to the next.

A second example is "db?>" as a database name on Windows. The list there closes with `GREATER_THAN`, `COLON`, `PIPE`, `QUESTION_MARK` and `NULL`, and at present a caller gets all of it back with no hint about which entries apply. `findInvalidDatabaseNameCharactersWindows("db?>")` returns `GREATER_THAN` and `QUESTION_MARK`. A name such as "db??" gives a single `QUESTION_MARK`, because the helper visits each candidate once and `contains` does not count occurrences.

The edges are mostly settled by `contains`. An empty name holds no character, so the result is an empty list, which means only that nothing forbidden was found; whether an empty name is allowed at all is a separate rule that I do not take on here. A null name fails with a `NullPointerException` at the first candidate, which seems the honest outcome for a missing argument. One trap deserves a comment: the file-name lists include the slash, so passing a whole path would report its separators. The comments on both file-name methods therefore ask for a single name.

I leave the getters alone. It is tempting to change their return type to `List<ReservedCharacter>`, which would remove the cast in the helper, but a caller that assigns the raw list to some other parameterised type compiles today and would stop compiling. That has nothing to do with checking names. So the helper takes a raw `List`, iterates over `Object` and casts once, in one place. The new methods do return `List<ReservedCharacter>`, since nobody depends on them yet and a typed result spares callers the very cast that makes the present lists clumsy.

Two smaller things follow. The helper needs `ArrayList`, because the number of hits is not known in advance and the fixed-size list that `Arrays.asList` gives cannot grow, so there is one more import. The comment at the top says that every getter builds a new fixed-size list. That stays true of the getters, but it would now describe only part of what the enum offers, so I extend it with a sentence on the find methods and the separate list they return.

A test should pin down the two examples above, including the order of the result, plus a repeated character reported once and an empty result for a clean name. It is worth having at least one case for each of the four methods, using a character that only one of two neighbouring lists holds, because the likeliest mistake here is a method wired to the wrong getter. Finally, a case with a constant whose display form differs from its raw text would guard the choice of `character` over `stringRepresentation`.

@@ -1,10 +1,12 @@
 /*
  * Lists characters that are reserved in file names or invalid in database names, each with its raw
  * text, a display notation and a regex form, and groups them into per-OS lists. Every getter
- * builds a new fixed-size list from Arrays.asList.
+ * builds a new fixed-size list from Arrays.asList. The find methods check one name against such a
+ * list and return the characters that occur in it, in a new list of their own.
  */
 package t3.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,14 @@
 		regexCharacter = regexNotation;
 	}
 
+	/**
+	 * Tells whether the raw character appears anywhere in the name. The search is literal, so
+	 * neither the display form nor the regex form plays a part.
+	 */
+	public boolean occursIn(String name) {
+		return name.contains(character);
+	}
+
 	public static List getReservedCharsWindows() {
 		return Arrays.asList(LESS_THAN,
 				GREATER_THAN,
@@ -75,6 +85,15 @@
 		);
 	}
 
+	/**
+	 * Finds the characters in fileName that are reserved on Windows, each reported once and in the
+	 * order of getReservedCharsWindows. The result is empty if there are none. The slash is
+	 * reserved too, so pass a single file name and not a path.
+	 */
+	public static List<ReservedCharacter> findReservedCharsWindows(String fileName) {
+		return findIn(fileName, getReservedCharsWindows());
+	}
+
 	public static List getReservedCharsUnix() {
 		return Arrays.asList(LESS_THAN,
 				GREATER_THAN,
@@ -83,6 +102,15 @@
 				PIPE,
 				AMPERSAND
 		);
+	}
+
+	/**
+	 * Finds the characters in fileName that are reserved on Unix, each reported once and in the
+	 * order of getReservedCharsUnix. The result is empty if there are none. The slash is
+	 * reserved too, so pass a single file name and not a path.
+	 */
+	public static List<ReservedCharacter> findReservedCharsUnix(String fileName) {
+		return findIn(fileName, getReservedCharsUnix());
 	}
 
 	public static List getInvalidDatabaseNameCharactersUnix() {
@@ -94,6 +122,14 @@
 				DOLLAR_SIGN,
 				NULL
 		);
+	}
+
+	/**
+	 * Finds the characters in databaseName that are invalid on Unix, each reported once and in the
+	 * order of getInvalidDatabaseNameCharactersUnix. The result is empty if there are none.
+	 */
+	public static List<ReservedCharacter> findInvalidDatabaseNameCharactersUnix(String databaseName) {
+		return findIn(databaseName, getInvalidDatabaseNameCharactersUnix());
 	}
 
 	public static List getInvalidDatabaseNameCharactersWindows() {
@@ -112,4 +148,27 @@
 				NULL
 		);
 	}
+
+	/**
+	 * Finds the characters in databaseName that are invalid on Windows, each reported once and in
+	 * the order of getInvalidDatabaseNameCharactersWindows. The result is empty if there are none.
+	 */
+	public static List<ReservedCharacter> findInvalidDatabaseNameCharactersWindows(String databaseName) {
+		return findIn(databaseName, getInvalidDatabaseNameCharactersWindows());
+	}
+
+	/**
+	 * Collects the candidates that occur in the name, keeping their order. The getters return raw
+	 * lists, hence the cast.
+	 */
+	private static List<ReservedCharacter> findIn(String name, List candidates) {
+		List<ReservedCharacter> found = new ArrayList<>();
+		for (Object candidate : candidates) {
+			ReservedCharacter reserved = (ReservedCharacter) candidate;
+			if (reserved.occursIn(name)) {
+				found.add(reserved);
+			}
+		}
+		return found;
+	}
 }
